The text input row built by the second variant of the client form lambda accepts text of any length. Nothing stops a user from typing or pasting far more than the receiving field can hold, the row gives no hint how much room is left, and the submit button stays enabled no matter how long the text is. Callers that build this row need to be able to give an optional maximum length. Typing past it should be refused, the label should show the count against the limit, and submit should stay disabled while the text is too long. Rows built without a limit must behave exactly as today.

The input-row variant is built from four values. `state` holds the typed String, `first` is the submit callback, `second` is the label string and `third` is a busy flag. On each composition it reads the text, remembers a `StateValueSetter(textState, 27)` keyed on the state, and hands both to `G2_2.b` as the value and change callback. The label is passed as `new CallText((String)this.second, 13)` wrapped in a remembered composable lambda. The button's `enabled` is true exactly when the busy state is false and the text is not blank. Length plays no part anywhere.

The gap is plain from those lines. Whatever the text field reports goes straight into the state through the remembered setter. So a 5000-character paste lands in `textState`, shows in the row, and can be submitted. The row is the natural place to enforce a limit, because it owns the text state, the change callback, the label and the enabled rule. Every caller that needs a bound would otherwise have to filter inside its own submit callback, after the user has already typed too much and got no feedback.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes `maxLength`. The old one passes a sentinel `NO_LIMIT`, set to `Integer.MAX_VALUE`. Existing callers compile unchanged and get no label suffix and no extra enabling rule. A zero or negative limit makes no sense for an input row, so the new constructor throws `IllegalArgumentException` with the offending value. The form-body constructor also has to assign the new final field, and it sets `NO_LIMIT`, since that variant never reads it.

The limit is stored in a new public final field `maxLength` next to `variant` and the three shared slots. I don't squeeze it into one of the `Object` slots: all three are already taken in the input-row variant, and overloading them further would make the meaning-per-variant scheme in the class comment even harder to follow. That comment and the constructor javadoc are updated to describe the limit.

For enforcement I wrap the setter instead of replacing `StateValueSetter`. Its second argument (27) picks some behaviour I don't want to disturb, and it probably serves other screens too. A private static nested `LengthLimitedSetter` implements `Function1`. It reads the current text from the state and forwards the new value to the plain setter only when the new value fits the limit or is shorter than the current text. The second condition matters when the state was filled from elsewhere with text already over the limit: deleting must still work so the user can bring it back under.

I reject an over-long value outright rather than truncating it. The text field reports the whole new string, not the inserted piece. If the user pastes in the middle and I cut the result to `maxLength`, the characters removed would be the original trailing text, not the pasted surplus. Refusing the change keeps the field in a state the user actually saw. Cutting at a fixed index could also split a surrogate pair.

The wrapper has to be stable across recompositions, like the setter it wraps, or the text field would see a new callback every frame. So I remember it the same way the file remembers everything else: a `startGroup` with its own key, `composer.changed` on the raw setter and on the limit combined with a non-short-circuit `|`, a rebuild on change or when the slot is `Composer.EMPTY`, then `end(false)`. I do this unconditionally, even for `NO_LIMIT`, so the group structure never depends on the limit. With `NO_LIMIT` the wrapper always forwards, because no String is longer than `Integer.MAX_VALUE`. The raw setter gets a new local name, `rawTextChange`, and `onTextChange` becomes the wrapped one that goes into `G2_2.b`.

For the label I compute a string before the call. With a real limit it is the label plus " (length/limit)", using the `text` value already read at the top of the item. Otherwise it is the plain label. That string goes into the existing `CallText(..., 13)` under the same remembered-lambda key. Reading `text` during composition already makes every state change recompose the item, so the count stays current without any new state. The comment that described the label as built from the string in `second` is corrected.

The enabled rule gains a third condition, a small `fitsLimit` helper comparing the current text length with `maxLength`. Normally the filter already keeps the text within the limit. The extra check covers text set from outside, such as a restored draft, so an over-long value cannot be submitted until it is shortened. The comment above that rule currently gives examples for busy and blankness only, so I extend it with a length example.

Take limit 5 with the text "abcde" and the busy flag false, and the field reports "abcdef". Today the setter stores "abcdef", the label is just the label string, and the button is enabled. With the change, `LengthLimitedSetter` sees 6 > 5 and 6 is not below 5, so nothing is stored. The text stays "abcde", the label for "Comment" reads "Comment (5/5)", and the button stays enabled.

Now suppose the state arrives holding "abcdefg" under the same limit. Today the button is enabled. Now `fitsLimit` gives 7 <= 5 false, so the button is disabled and the label reads "(7/5)". A backspace reporting "abcdef" is accepted because 6 < 7. One more backspace gives "abcde", which re-enables the button.

Nothing changes for the form-body variant apart from the field assignment. For the unlimited row, the only differences are an extra remembered wrapper and an extra group. The text flow, the label text, the enabled outcome and the click action built from `ClearTextAction(onSubmit, textState, 0)` all stay the same, and the node is still closed by `end(true)`. Submission itself is untouched: the limit governs only what gets into the state and whether the button is enabled.

A test should check several things. The four-argument constructor yields `maxLength == NO_LIMIT`. The five-argument one rejects 0 and -1. The wrapper drops an over-long value and forwards an equal-length or shorter one. A shorter value is forwarded even when both values exceed the limit. `fitsLimit` is true at exactly `maxLength` characters and false one above.

@@ -3,7 +3,9 @@
  * inside a lazy list item (variant 1). The shared fields first, second and third mean different
  * things per variant: the bundle, editor and nav controller for 0, and the submit callback, label
  * string and busy state for 1. Each callback it builds is cached in the composition, so it is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. Variant 1 can also carry a maximum text length: typing past
+ * it is ignored, the label shows the count against the limit, and the button stays disabled while
+ * the text is too long.
  */
 package app.ui2;
 
@@ -49,6 +51,15 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Longest text the input row accepts, or NO_LIMIT. Always NO_LIMIT for the form-body variant.
+    */
+   public final int maxLength;
+
+   /**
+    * Marker for an input row without a length limit. No String can be longer than this.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Form-body variant. The state is read as the busy flag passed to bundleEffect.
@@ -59,18 +70,34 @@
       this.second = editor;
       this.third = navController;
       this.state = state;
+      this.maxLength = NO_LIMIT;
    }
 
    /**
     * Input-row variant. The state holds the typed String, and busyState holds a Boolean that
-    * disables the button.
+    * disables the button. The text length is not limited.
     */
    public ClientFormLambda(MutableState state, Function1 onSubmit, String label, MutableState busyState) {
+      this(state, onSubmit, label, busyState, NO_LIMIT);
+   }
+
+   /**
+    * Input-row variant with a length limit. Typing past maxLength is ignored, the label shows the
+    * current count against the limit, and the button stays disabled while the text is longer than
+    * the limit (which can happen when the state was filled from elsewhere). Pass NO_LIMIT for no
+    * limit.
+    */
+   public ClientFormLambda(MutableState state, Function1 onSubmit, String label, MutableState busyState, int maxLength) {
+      if (maxLength <= 0) {
+         throw new IllegalArgumentException("maxLength must be greater than zero, was " + maxLength);
+      }
+
       this.variant = 1;
       this.state = state;
       this.first = onSubmit;
       this.second = label;
       this.third = busyState;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -179,7 +206,22 @@
             composer.updateRememberedValue(valueSetter);
          }
 
-         Function1 onTextChange = (Function1)valueSetter;
+         Function1 rawTextChange = (Function1)valueSetter;
+         composer.end(false);
+         // The setter is wrapped so that values longer than the limit never reach the state. The
+         // wrapper is remembered like the setter itself, so the text field sees a stable callback
+         // that is rebuilt only when the setter or the limit changes. With NO_LIMIT it always
+         // forwards, and the group is kept in every case so the slot layout does not depend on it.
+         int limit = this.maxLength;
+         composer.startGroup(-1224400529);
+         boolean limitChanged = composer.changed(rawTextChange) | composer.changed(limit);
+         Object limitedSetter = composer.rememberedValue();
+         if (limitChanged || limitedSetter == Composer.EMPTY) {
+            limitedSetter = new LengthLimitedSetter(rawTextChange, textState, limit);
+            composer.updateRememberedValue(limitedSetter);
+         }
+
+         Function1 onTextChange = (Function1)limitedSetter;
          composer.end(false);
          // This checks that the weight given to LayoutWeightElement is positive. With the constant
          // 1.0 the failure branch is never taken.
@@ -187,10 +229,17 @@
             Preconditions.fail("invalid weight; must be greater than zero");
          }
 
-         // Passes the current text, the cached setter, a weight-1 filling modifier and a
-         // remembered label lambda built from the label string in second, plus the fixed flag
+         // With a limit the label gets the current count appended, for example "Comment (3/5)".
+         // It is built from the text read above, so it follows every change of the state.
+         String label = (String)this.second;
+         if (limit != NO_LIMIT) {
+            label = label + " (" + text.length() + "/" + limit + ")";
+         }
+
+         // Passes the current text, the cached length-limited setter, a weight-1 filling modifier
+         // and a remembered label lambda built from the label computed above, plus the fixed flag
          // words.
-         G2_2.b(text, onTextChange, new LayoutWeightElement(1.0F, true), false, false, null, ComposableLambdaKt.rememberComposableLambda(-2011442577, new CallText((String)this.second, 13), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
+         G2_2.b(text, onTextChange, new LayoutWeightElement(1.0F, true), false, false, null, ComposableLambdaKt.rememberComposableLambda(-2011442577, new CallText(label, 13), composer), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464);
          composer.startGroup(-1633490746);
          Function1 onSubmit = (Function1)this.first;
          // The click action captures both the submit callback and the text state, so it is rebuilt
@@ -205,10 +254,10 @@
          Function0 onClick = (Function0)clearAction;
          composer.end(false);
          boolean enabled;
-         // The button is enabled only when the busy state is false and the text is not blank. For
-         // example, busy false with text "  " is blank, so enabled is false; busy false with "abc"
-         // gives true.
-         if (!((Boolean)((MutableState)this.third).getValue()).booleanValue() && !StringsKt.isBlank((String)textState.getValue())) {
+         // The button is enabled only when the busy state is false, the text is not blank and the
+         // text fits the limit. For example, busy false with text "  " is blank, so enabled is
+         // false; busy false with "abc" gives true, unless the limit is 2, which gives false.
+         if (!((Boolean)((MutableState)this.third).getValue()).booleanValue() && !StringsKt.isBlank((String)textState.getValue()) && this.fitsLimit((String)textState.getValue())) {
             enabled = true;
          } else {
             enabled = false;
@@ -222,4 +271,38 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean fitsLimit(String text) {
+      return text.length() <= this.maxLength;
+   }
+
+   /**
+    * Passes typed text on to the plain setter unless it would push the text past the limit. A
+    * shorter value is always accepted, so text that is already over the limit can still be
+    * brought down by deleting. An over-long value is dropped rather than cut, because the field
+    * reports the whole new text and cutting it could remove the original text instead of the
+    * surplus.
+    */
+   private static final class LengthLimitedSetter implements Function1 {
+      private final Function1 setter;
+      private final MutableState textState;
+      private final int limit;
+
+      LengthLimitedSetter(Function1 setter, MutableState textState, int limit) {
+         this.setter = setter;
+         this.textState = textState;
+         this.limit = limit;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         String next = (String)value;
+         String current = (String)this.textState.getValue();
+         if (next.length() <= this.limit || next.length() < current.length()) {
+            this.setter.invoke(next);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
